Passing a null app ID to the subscribed-app registry fails with a bare NullPointerException that does not say which call or argument was wrong. An empty ID is silently recorded as a subscribed app. Both cases should fail with a clear message naming the call.

`putAppId` hands its argument straight to `SUBSCRIBE_APP_IDS.putIfAbsent`, and `removeSubscribeAppIds` hands it straight to `remove`. The backing `ConcurrentHashMap` throws a NullPointerException with no message for a null key. That exception surfaces deep in the routing path, because `TrafficRouter.route` calls `putAppId` on every call that has instances, and the stack trace is the only hint of what went wrong. The current comment even admits this: the map rejects null, and it relies on the caller passing a non-empty ID.

An empty string is worse because nothing fails at all. `putAppId("")` stores `""` with a timestamp, and `getAllAppIds` then reports it as a dependency of this application. An empty app ID is never a meaningful subscription, so it should be rejected when it is recorded.

I want one small private check for null that both methods share, so the two messages read alike and name the method that was called. `putAppId` additionally rejects empty IDs. I considered using `Objects.requireNonNull`, but it would still throw a NullPointerException, and an IllegalArgumentException states more plainly that the argument is invalid. For removal I reject only null. Removing `""` is harmless: it cannot have been stored through `putAppId` any more, so it stays a no-op. The `putAppId` Javadoc needs rewording so it no longer describes the map's bare rejection as the behaviour.

Here is how the cases change:
- `putAppId(null)` today throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException "putAppId: app ID must not be null".
- `putAppId("")` today leaves `""` in the key set. Afterwards it throws IllegalArgumentException "putAppId: app ID must not be empty" and leaves the map untouched.
- `removeSubscribeAppIds(null)` now reports "removeSubscribeAppIds: app ID must not be null".
- A normal ID such as "router-app" is stored and keeps its first timestamp exactly as before.

A test should pin down both messages and the exception type, and check that `getAllAppIds` does not contain `""` after the rejected call.

@@ -235,9 +235,14 @@
 
     /**
      * putIfAbsent keeps the first timestamp: putAppId("a") at t=100 and again at t=200 leaves 100.
-     * ConcurrentHashMap rejects a null key, and TrafficRouter only calls this with a non-empty ID.
+     * A null or empty ID is rejected with an IllegalArgumentException that names this method,
+     * rather than the bare NullPointerException of ConcurrentHashMap or a meaningless empty entry.
      */
     public static void putAppId(String appId) {
+        requireAppId(appId, "putAppId");
+        if (appId.isEmpty()) {
+            throw new IllegalArgumentException("putAppId: app ID must not be empty");
+        }
         SUBSCRIBE_APP_IDS.putIfAbsent(appId, System.currentTimeMillis());
     }
 
@@ -257,8 +262,15 @@
     }
 
     public static void removeSubscribeAppIds(String key) {
+        requireAppId(key, "removeSubscribeAppIds");
         // After removal, the next putAppId for the same key records a fresh timestamp.
         SUBSCRIBE_APP_IDS.remove(key);
+    }
+
+    private static void requireAppId(String appId, String caller) {
+        if (appId == null) {
+            throw new IllegalArgumentException(caller + ": app ID must not be null");
+        }
     }
 
     public static Map<String, List<RestRule>> getRestRules() {
